Starting radio from a play list only ever queues one station. Every entry after the first is silently dropped, so the speaker has nothing to move on to, and if the first entry is null the listener gets an empty placeholder even though usable stations follow.

Queue all stations of the list in their given order, leaving out null entries, with the queue named after the first station queued. A station whose id is missing or not a number should still be queued, just without that id, instead of aborting playback. A list with no stations should behave as it does today.

The present code takes a whole play list but reads only `musicList.getList().get(0)`. One `AlbumInfo` is filled from that entry and added to `albumList`, and that single-element list goes to `PlaylistXmlBuilder.buildSongListPlaylist`. The builder already accepts a list of albums, so the limit to one station comes from this method and not from the playlist step. The caller in the music source code passes an activity and a complete play list, so nothing new is needed from that side.

The null handling has the same root. Because only index 0 is looked at, a null there means the album carries nothing but its source type, whatever follows. For a list holding null and then a station called "Jazz", the present lines queue one album with no title or stream taken from the list, and never set the source name. With the new lines the null is passed over, "Jazz" becomes the only album, and the source name is "Jazz".

I want to walk the list once and build one album per non-null entry, in list order. The loop belongs in its own private method, since filling an album from an entry is separate from deciding what to do when there are no albums. The other route would be to keep the first-entry code and append the rest after it, but that would copy the field assignments and leave the null-first case needing separate treatment. The source type can come from `mSourceItemBase.Source`, so the label stays written in one place and the albums cannot drift from the source item.

Ids need more care once several entries are read. `Long.parseLong(item.getTrackId())` throws `NumberFormatException` for a null or non-numeric id, and today that ends the call before anything is queued. If I simply looped over that line, a bad id in the fifth station would stop the first four from playing, which is worse than the present behaviour for such a list. So I catch the exception around the id alone and leave `song_id` at whatever a new `AlbumInfo` holds. The name, stream URL and image are still copied.

As a concrete case, take three stations with ids "101", "abc" and "103". The present lines queue one album with `song_id` 101 and ignore the other two. The new lines queue three albums: the first and third have ids 101 and 103, and the middle one keeps the default id along with its own title and URL. If "abc" stood first, the present lines would throw, while the new ones queue all three.

A null list, an empty list and a list made only of nulls all have to keep giving one album that carries only the source type. I keep that fallback next to the source item and use it when the loop yields nothing. In that case `Name` is left untouched, as now. Otherwise it takes the title of the first album, which for a list with a valid first entry is the same track name as today. The comment about `createQueue` should then say whose name the queue gets.

I leave the literal 1 passed to the playlist builder alone. It is probably the starting position, which would still be right because the first station stays at the head of the list, but that has to be checked against the builder before release. It is also worth checking on a real speaker that a queue of several live streams is accepted, since each stream is probably endless and moving on would then be up to the listener.

Tests should pin the order and number of albums for a list of several stations, the null-first list, and an id that is null or non-numeric in both first and later positions. They should also cover the null, empty and all-null lists, each giving exactly one album with only the source type. A single-station list with a numeric id should produce the same album fields and source name as before.

@@ -1,7 +1,7 @@
 /*
- * Queues a single radio stream on the current speaker and, when fragment navigation is on, opens
- * the play-control panel. Only the first entry of the play list is used. Its name, URL, id and
- * image go into one AlbumInfo, which is turned into playlist XML and sent through the current DLNA
+ * Queues the radio stations of a play list on the current speaker and, when fragment navigation is
+ * on, opens the play-control panel. Each station's name, URL, id and image go into one AlbumInfo,
+ * in list order. The albums are turned into one playlist XML and sent through the current DLNA
  * provider.
  */
 package com.galsaza.action.radio;
@@ -34,24 +34,18 @@
         SourceItemBase mSourceItemBase = new SourceItemBase();
         mSourceItemBase.Source = "Zentalia Radio";
         mSourceItemBase.isRadio = true;
-        List<AlbumInfo> albumList = new ArrayList<>();
-        AlbumInfo album = new AlbumInfo();
-        album.sourceType = "Zentalia Radio";
-        // A null or empty list still queues one album that carries only the source type.
-        if (musicList.getList() != null && !musicList.getList().isEmpty()) {
-            LPPlayItem item = musicList.getList().get(0);
-            if (item != null) {
-                mSourceItemBase.Name = item.getTrackName();
-                album.playUri = item.getTrackUrl();
-                album.title = item.getTrackName();
-                album.song_id = Long.parseLong(item.getTrackId());
-                album.albumArtURI = item.getTrackImage();
-            }
+        List<AlbumInfo> albumList = buildStationAlbums(musicList, mSourceItemBase.Source);
+        if (albumList.isEmpty()) {
+            // A list without stations still queues one album that carries only the source type.
+            AlbumInfo placeholder = new AlbumInfo();
+            placeholder.sourceType = mSourceItemBase.Source;
+            albumList.add(placeholder);
+        } else {
+            mSourceItemBase.Name = albumList.get(0).title;
         }
-        albumList.add(album);
         String _playlist = PlaylistXmlBuilder.buildSongListPlaylist(mSourceItemBase, albumList, 1);
         // Speakers that pass the "1.2" check get a single create-and-play call; others get
-        // createQueue with the source name as the queue name.
+        // createQueue with the first station's name as the queue name.
         if (AccountStatusManager.INSTANCE.isVersionSupported("1.2")) {
             dlnaHelper.createQueueWithPlay(_playlist);
         } else {
@@ -68,4 +62,25 @@
             FragMenuContentCT.showLprPlayControl(activity);
         }
     }
+
+    // Builds one album per station, in list order. Null entries are left out.
+    private static List<AlbumInfo> buildStationAlbums(LPPlayMusicList musicList, String source) {
+        List<AlbumInfo> albums = new ArrayList<>();
+        if (musicList.getList() == null) return albums;
+        for (LPPlayItem item : musicList.getList()) {
+            if (item == null) continue;
+            AlbumInfo album = new AlbumInfo();
+            album.sourceType = source;
+            album.playUri = item.getTrackUrl();
+            album.title = item.getTrackName();
+            album.albumArtURI = item.getTrackImage();
+            try {
+                album.song_id = Long.parseLong(item.getTrackId());
+            } catch (NumberFormatException e) {
+                // A station without a numeric id is still queued, with the default song_id.
+            }
+            albums.add(album);
+        }
+        return albums;
+    }
 }
